The loading screen's progress bar does not show the current progress. Each frame copies the cached picture to the screen before the bar is drawn into that cache, so the screen always shows the previous frame's bar, and the first frame shows none. Progress is also worked out with no limits. If no total has been set yet, or more steps arrive than were announced, the bar spills past its frame. The loading text is redrawn over itself on every frame. The bar should show the latest reported progress and stay within its frame.

Today `draw` builds its picture in a fixed-size cache bitmap and copies that cache to the real canvas, but the order is wrong. It draws the shadowed loading text into `mCacheCanvas`, then blits `mCache` onto `c`, and only after that draws the dark frame and the white fill into the cache. The bar never reaches the screen in the frame that computed it. On the very first draw the user sees the text with no bar at all. After that, every frame shows the bar as it stood one invalidation earlier. Because `updateLoadStep` calls `postInvalidate` once per report, the last report before the view is hidden may never be seen. So the bar lags by a whole step for the entire load.

The fix for the lag is plain: finish composing the cache, meaning the text, the frame and the fill, and blit it last. I also considered drawing the bar straight onto `c` in scaled coordinates. That would mean repeating the mapping from fake to real coordinates that the cache exists to avoid, and `mViewScale` only covers the height. Keeping everything in cache coordinates and moving the single `drawBitmap` call to the end is the smaller and more faithful fix.

The cache is never cleared between frames. The bar fill only grows, so leaving it in place does little harm. But `Interface.drawShadowText` is called on the same spot every frame and probably paints a shadow and then the text, so the anti-aliased edges of both pile up alpha and the text grows heavier with each progress report. A new `Bitmap.createBitmap` in ARGB_8888 starts fully transparent. Calling `mCache.eraseColor(Color.TRANSPARENT)` at the start of each frame returns the cache to that same starting state, so every frame is drawn from scratch. This also means the bar would draw correctly if progress ever went down.

The progress value itself is `(float) mLoadStep / (float) mLoadTotal`, with only a comment asking that the total be set before the first draw. Nothing enforces that. The view can be drawn as soon as it is laid out, which may be before the game activity calls `setLoadStepTotal` with the bitmap and sound counts. With a total of 0 and a step of 0, float division gives NaN, and the fill rectangle's right edge is NaN. With a step of 1 and a total of 0 it gives Infinity, and the white fill runs from x = 155 to the edge of the 430-wide cache. The same overflow happens if more steps are reported than the total announced. For example, 8 of 6 gives p ≈ 1.333, a fill of 160 pixels and a right edge at 315, well past the frame's right edge at 276.

I am moving that calculation into a small private helper that returns 0 when the total is not positive and clamps the ratio to the range 0 to 1. For the normal case nothing changes: 3 of 6 still gives p = 0.5, a 60-pixel fill and a right edge at 215. That now shows up on the same frame, not the next. 0 of 0 gives an empty bar. 1 of 0 gives an empty bar, not a smear across the cache. 8 of 6 is drawn full, ending at 275, inside the 154–276 frame. I am rewriting the comment that demanded the total come first, because it is no longer a precondition.

The counters are shared across threads. The comment on `updateLoadStep` says reports may come from threads other than the UI thread, and `draw` reads the counters on the UI thread. As plain ints, neither `mLoadStep` nor `mLoadTotal` is guaranteed to be visible to the drawing thread. That is one more way for the bar to show stale progress. I am marking both `volatile`. `mLoadStep += step` is a read-modify-write, and bitmaps and sounds are probably loaded separately and may report concurrently, so `updateLoadStep` also becomes `synchronized` to keep increments from being lost. The helper copies `mLoadTotal` into a local once, so the zero check and the division use the same value.

`setLoadStepTotal` only stores the total today. A change of total changes what the bar should show, so it should also call `postInvalidate`, just as `updateLoadStep` does. `postInvalidate` is safe from any thread, so this is harmless if the activity calls it on the UI thread. The only effect a caller sees is one extra redraw. `isMeasured`, `getViewScale`, the measuring logic and the recycle in `setVisibility` stay untouched. The text, its position and paint settings, the frame colour 0xFF222222, the coordinates and `LOAD_BAR_WIDTH` are all kept as they are. Only the order of drawing, the clearing of the cache and the value of `p` differ.

An alternative would be to throw or log when `mLoadTotal` is zero. A loading screen has no reason to fail over a bar that is simply empty until the total arrives, so clamping is the right behaviour. I also chose not to track whether the cache needs redrawing. The whole cache is small, and rebuilding it per invalidation is cheap and keeps `draw` simple.

One edge remains outside this task. Once `setVisibility(View.INVISIBLE)` has recycled `mCache`, any later draw would fail on the recycled bitmap, now at `eraseColor` instead of at `drawBitmap`. That is the same hazard as before, neither made worse nor addressed here. The game activity probably hides this view only once loading is done.

A test should pin down the helper's results through drawing. With total 0, step 0 and step 1, the bar area in the cache stays free of white fill. With 3 of 6, the fill's right edge sits at x = 215. With 8 of 6, it stops at 275. After one `updateLoadStep` and one draw, the pixels copied to the canvas already include the fill, which catches any return of the blit-before-bar order. Repeated draws at the same step should leave the text pixels unchanged. A concurrency test could report steps from two threads and check that the final count equals the sum.

@@ -30,8 +30,9 @@
 	private Rect mCacheSrc;
 	private Rect mCacheDst;
 
-	private int mLoadStep;
-	private int mLoadTotal;
+	// written from loading threads, read on the UI thread while drawing
+	private volatile int mLoadStep;
+	private volatile int mLoadTotal;
 
 	public Measure(Context context) {
 		super(context);
@@ -88,23 +89,44 @@
 		if (!mMeasured) {
 			realMeasure(c);
 		}
+		// start every frame from an empty cache so the shadow text is not blended over itself
+		mCache.eraseColor(Color.TRANSPARENT);
 		PaintShop.TEXT_PAINT.setColor(Color.WHITE);
 		PaintShop.TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
 		Interface.drawShadowText(mCacheCanvas, getResources().getString(
 				R.string.game_loading), 215, 124, 1, PaintShop.TEXT_PAINT);
-		// blit cache onto screen
-		c.drawBitmap(mCache, mCacheSrc, mCacheDst, PaintShop.BITMAP_PAINT);
 		// draw loading bar
 		PaintShop.STANDARD_PAINT.setColor(0xFF222222);
 		// This dark rectangle lies one pixel outside the 120-pixel bar on every side, framing it.
 		mCacheCanvas.drawRect(154, 139, 276, 145, PaintShop.STANDARD_PAINT);
 		// The bar fills in proportion to progress. For example, 3 of 6 steps gives p = 0.5, a
-		// 60-pixel fill, and a right edge at x = 215 in cache coordinates. mLoadTotal must be set
-		// before the first draw.
-		float p = (float) mLoadStep / (float) mLoadTotal;
+		// 60-pixel fill, and a right edge at x = 215 in cache coordinates. Progress is kept
+		// between 0 and 1, so the fill never leaves its frame.
+		float p = getLoadProgress();
 		PaintShop.STANDARD_PAINT.setColor(Color.WHITE);
 		mCacheCanvas.drawRect(155, 140, 155 + p * LOAD_BAR_WIDTH, 144,
 				PaintShop.STANDARD_PAINT);
+		// blit cache onto screen only once text and bar are both on it
+		c.drawBitmap(mCache, mCacheSrc, mCacheDst, PaintShop.BITMAP_PAINT);
+	}
+
+	/**
+	 * Fraction of the load completed, kept within 0 to 1. Until a positive total is known the bar
+	 * stays empty, and if more steps arrive than were announced it stays full.
+	 */
+	private float getLoadProgress() {
+		int total = mLoadTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		float p = (float) mLoadStep / (float) total;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 1) {
+			return 1;
+		}
+		return p;
 	}
 
 	@Override
@@ -130,11 +152,14 @@
 	@Override
 	public void setLoadStepTotal(int steps) {
 		mLoadTotal = steps;
+		// the bar depends on the total too, so show it against the new total
+		postInvalidate();
 	}
 
 	@Override
-	public void updateLoadStep(int step) {
-		// The step is added to a running count, not stored as an absolute position. postInvalidate
+	public synchronized void updateLoadStep(int step) {
+		// The step is added to a running count, not stored as an absolute position. The method is
+		// synchronized so reports from several loading threads are not lost, and postInvalidate
 		// lets progress be reported from a thread other than the UI thread.
 		mLoadStep += step;
 		postInvalidate();
